A timetable entry keeps its start and end as dates, but it cannot answer any question about time itself. Every screen or alarm that wants to know whether a lecture is on now, is already over, starts within the next hour, or how long it lasts has to pull both dates out, check them for null and do the arithmetic by hand. Entries without an end date make those checks easy to get wrong. The entry should answer these questions itself, with clear rules for missing dates. It must not add any property to the stored or synced record.

Today the model holds startDate and endDate as Date objects next to a set of free-text fields. The only logic in the class is in setStartDate, which writes startDate and also sets startTimeMilliseconds, using 0 when the date is null. Every other member is a plain getter or setter. The class comment says startTimeMilliseconds exists so that the alarm can find entries that start soon. So the class is meant to support time-based lookups, but it has no way to say anything about time for a single entry.

What is missing is a small set of questions that callers ask of a timetable entry all the time. How long does it last? Is it under way at a given moment? Has it ended by that moment? Does it start within some window after a reference time? Callers already copy getStartDate and getEndDate around and format them into text for display. Anyone who needs one of these answers has to repeat the null checks and the subtraction, and endDate is often missing, so the rules for that case would differ from caller to caller.

I want to add these questions as methods on the entry, and the main constraint is persistence. The class extends RealmObject and also maps to a Backendless table. Adding a field would change the Realm schema, which would need a migration, and it would change what gets synced. So the new behaviour must not add any fields. It must also avoid bean-style names. A no-argument getDuration or getDurationMilliseconds could be read as a property when the object is serialised for the backend, and that would quietly add a column. For that reason the duration method is called durationMilliseconds, without a get prefix. The other methods all take arguments, so they cannot look like bean properties at all.

A second constraint comes from Realm. On a managed object the data lives in the proxy, so the new methods go through getStartDate and getEndDate instead of reading the fields directly. That keeps them correct on both managed and unmanaged instances. For the same reason I do not read startTimeMilliseconds. It has no getter, it is kept only so queries can compare it as a number, and its 0-for-null rule is exactly the rule I do not want here.

The null rule is the central design choice. setStartDate maps a missing start to 0, the epoch, so in a numeric query such an entry sorts before every real start. If startsWithin reused that value, an entry without a start would count as starting in 1970. That would be harmless for most windows, but it is still the wrong answer. So startsWithin returns false whenever startDate is null, and I state in its comment that it does not rely on the 0.

Missing end dates need an explicit rule as well. durationMilliseconds returns -1 when either date is missing. It also returns -1 when endDate lies before startDate, so that a caller can tell an unknown length from a real zero-length entry, which returns 0. isInProgressAt builds on that: it returns true only when the duration is positive and the moment falls at or after the start and strictly before the end. A zero-length entry or one with an unknown end is therefore never under way. hasEndedBy looks only at endDate: with no end date, an entry has not ended.

For the bounds I use half-open intervals throughout. That way two back-to-back lectures, one ending at 16:00 and the next starting at 16:00, are never both in progress at 16:00. The window check follows the same rule: the start must be at or after from and strictly less than windowMilliseconds after it. A window of zero or less matches nothing.

I also watch for overflow. Rather than computing from plus window, which could overflow for an extreme window value, startsWithin computes the offset of the start from the reference moment and compares that offset with the window. isInProgressAt does the same: it compares the moment's offset from the start with the duration instead of rebuilding the end instant.

Some inputs I leave unguarded. A null moment or from is a caller error. The method comments say these must not be null. I do not add checks for them, because the class has no error handling anywhere else and a NullPointerException is the honest result. There is a side effect worth knowing: when the entry itself lacks the relevant date, the methods return false before they ever touch the argument.

A concrete case shows the behaviour. Take a start of 5 Mar 2019 14:30 UTC, which the existing comment gives as 1551796200000, and an end at 16:00 the same day, 1551801600000. Today the entry can only hand back those two dates. With the new methods, durationMilliseconds gives 5400000. isInProgressAt for 15:00, which is 1551798000000, gives true. For 16:00 exactly it gives false, and hasEndedBy for 16:00 gives true. With from at 14:00, 1551794400000, the offset of the start is 1800000. So startsWithin with a one-hour window of 3600000 is true, and with a window of exactly 1800000 it is false because the upper bound is exclusive.

A second case is an entry built with setStartDate(null) and no end. Its startTimeMilliseconds is 0, as before. durationMilliseconds is -1, and isInProgressAt, hasEndedBy and startsWithin are all false for any moment and any window. Nothing about that entry's stored values changes.

None of the existing setters or getters change. So the existing callers that copy dates between entries, fill in the text fields or display start and end times keep getting what they get now. The text fields stay independent of the dates, and I say so in the comment on startTime, so that no one expects the new queries to look at startTimeString or endTimeString.

Several comments have to be updated. The file header says the class has no logic beyond setStartDate, so it should mention the query methods and explain why none of them is a getter. The class javadoc gains a sentence on what a single entry can now answer. endDate gets its own comment saying that it is optional and what a missing value means for each query.

A test should pin down the half-open bounds at both ends: the start moment counts as in progress, and the end moment does not but counts as ended. It should cover the -1 durations for a missing date and for an end before the start, and the zero duration for equal dates. It should also check that a null start never matches startsWithin even with a huge window. Finally, it should check a window of zero and a negative window, and an entry whose start lies before from, all of which must return false.

@@ -2,7 +2,9 @@
  * Each text field has a plain getter and setter, and this class never parses the text fields or
  * checks them against the dates. The only coupling is in setStartDate, which writes startDate and
  * startTimeMilliseconds together. endDate has no such companion field, and created has no
- * accessor.
+ * accessor. The time queries (durationMilliseconds, isInProgressAt, hasEndedBy and startsWithin)
+ * read only startDate and endDate through their getters; none of them is a bean getter, so they
+ * add no property to the stored or synced record.
  */
 package com.zalvevia.android.Models;
 
@@ -13,7 +15,9 @@
 /**
  * An academic calendar entry (Backendless table Timetable), also kept in Realm. The app stores
  * the start day as yyyy-MM-dd text in startDateString and the times as text; startTimeMilliseconds
- * follows startDate, so the alarm can look up the entries starting soon.
+ * follows startDate, so the alarm can look up the entries starting soon. A single entry can also
+ * answer how long it lasts, whether it is under way or over at a given moment, and whether it
+ * starts within a window of time after a given moment.
  */
 public class Timetable extends RealmObject {
 
@@ -26,7 +30,7 @@
     private String weekday;
     /**
      * startTime and startTimeString are independent text fields; setting one leaves the other
-     * unchanged.
+     * unchanged. Neither is read by the time queries, which work from startDate and endDate.
      */
     private String startTime;
     private String endTime;
@@ -42,6 +46,10 @@
      * Written in this class only by setStartDate, which also updates startTimeMilliseconds.
      */
     private Date startDate;
+    /**
+     * Optional. Without it an entry has no known duration, is never under way and never counts as
+     * ended; it still counts for startsWithin, which looks only at startDate.
+     */
     private Date endDate;
     /**
      * Epoch milliseconds of startDate, held as a long so it compares as a number. It has no getter
@@ -167,6 +175,21 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Length of the entry in milliseconds, from startDate to endDate. Returns -1 when either date
+     * is missing or when endDate lies before startDate, so a caller can tell an unknown length from
+     * a zero-length entry, which returns 0.
+     */
+    public long durationMilliseconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     /**
@@ -179,4 +202,45 @@
         // start. For example, 5 Mar 2019 14:30 UTC gives 1551796200000.
         this.startTimeMilliseconds = startDate == null ? 0 : startDate.getTime();
     }
+
+    /**
+     * True when moment falls inside the entry: at or after startDate and strictly before endDate.
+     * An entry missing either date, or whose endDate is not after its startDate, is never under
+     * way. moment must not be null.
+     */
+    public boolean isInProgressAt(Date moment) {
+        long duration = durationMilliseconds();
+        if (duration <= 0) {
+            return false;
+        }
+        long offset = moment.getTime() - getStartDate().getTime();
+        return offset >= 0 && offset < duration;
+    }
+
+    /**
+     * True when the entry has an endDate and moment is at or after it. An entry without an endDate
+     * never counts as ended. moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        return moment.getTime() >= end.getTime();
+    }
+
+    /**
+     * True when startDate lies at or after from and less than windowMilliseconds after it, the
+     * question the alarm asks about entries starting soon. An entry without a startDate never
+     * matches, even though its startTimeMilliseconds is 0, and a window of zero or less matches
+     * nothing. from must not be null.
+     */
+    public boolean startsWithin(Date from, long windowMilliseconds) {
+        Date start = getStartDate();
+        if (start == null || windowMilliseconds <= 0) {
+            return false;
+        }
+        long offset = start.getTime() - from.getTime();
+        return offset >= 0 && offset < windowMilliseconds;
+    }
 }
